The fade helpers in ViewUtil misbehave once a view has been faded with a delay. Every fade reuses the view's animator, so a delay passed to fadeInDelayed or fadeOutDelayed carries over to later fades on the same view. A plain fadeIn can then leave the view fully transparent for seconds before it appears, and fadeOut can lag by the same amount. Each fade should start after exactly the delay it is given, none for fadeIn and fadeOut, at its usual 300 ms duration, whatever fades ran earlier on that view.

The four fade helpers at the bottom of ViewUtil all reach the animator through view.animate(). fadeIn and fadeOut set the target alpha and a 300 ms duration, then start. fadeInDelayed and fadeOutDelayed do the same but also call setStartDelay with the caller's value. The delayed pair set a delay. The plain pair never touch it.

That asymmetry is the bug. View.animate() does not hand out a fresh animator on each call. It returns the same ViewPropertyAnimator for the whole life of the view, and that object keeps the configuration it was last given. That includes the duration, the interpolator and the start delay, and all of them apply to every later animation started through it. The duration is harmless here, because every helper sets 300 ms again. The start delay is only ever set by the delayed helpers. Once one of them has run on a view, every later fadeIn or fadeOut on that view inherits the old delay.

Here is a concrete case. A screen calls fadeInDelayed(banner, 1000) when it opens, then later calls fadeOut(banner). Today fadeOut runs view.animate().alpha(0f).setDuration(300).start() on the same animator, which still has a delay of 1000. The banner stays fully opaque for a second before it begins to fade, so the whole fade takes 1300 ms instead of 300. The reverse case looks worse. After fadeOutDelayed(banner, 1500), a fadeIn(banner) first snaps alpha to 0 through setAlpha(0f), then waits 1500 ms before the ramp starts. The view vanishes and stays invisible for a second and a half, which looks like a broken screen. After the fix, both calls start at once and finish in 300 ms.

So each fade has to state its delay explicitly every time. The plain fades should pass zero, and the delayed ones should pass the caller's value. I want one private helper that takes the view, the target alpha and the delay, and always runs alpha, setDuration, setStartDelay and start in that order. All four public fades then reduce to that one call, preceded by setAlpha(0f) for the two fade-ins. The rule that the delay is always written lives in one place, so a future fade variant cannot forget it the way fadeIn and fadeOut do now.

I could instead call view.animate().cancel() at the top of each fade, or clear the whole animator. I do not want that. cancel() stops every property the animator is running, so a translation or scale that other code started on the same view would be cut off by a mere alpha fade. Fading should not interfere with unrelated animations. Resetting only the one setting these helpers are responsible for is the narrow and correct fix.

I also considered giving fadeIn and fadeOut a delay of zero by calling fadeInDelayed and fadeOutDelayed with 0. That would work, but the delayed methods would still spell out the animator chain by hand, and the 300 ms literal would stay scattered across two lines. A shared helper plus a named duration constant keeps the value in one place. The delay of zero for the plain fades gets a name too, so a reader can see that zero means no delay on purpose and is not an oversight.

The duration stays exactly 300 ms, now held in a constant rather than repeated. The alpha targets stay 1f for fade-in and 0f for fade-out. fadeIn and fadeInDelayed still set alpha to 0 before animating, so the documented behaviour of fadeInDelayed holds: the view is invisible for the whole delay and then ramps up. fadeOut still changes only alpha and leaves visibility alone, so a faded-out view still takes its layout space and still receives touches. Its comment says so, and I keep that sentence.

A negative delay is an edge case. setStartDelay on the animator rejects negative values with an IllegalArgumentException, and the delayed helpers pass the caller's value straight through today. The helper passes it through in the same way, so a negative delay fails exactly as it does now. I am not clamping it, because silently turning a caller's mistake into zero would change an existing outcome that nothing asked me to change. A delay of zero passed to fadeInDelayed now behaves the same as fadeIn. That is the natural reading and matches what the old code did on a fresh view.

Running one fade while another is still pending needs a check. When a new alpha animation starts, the animator drops the alpha part of any animation it is already running or has scheduled. So fadeIn called while a delayed fadeOut is still waiting replaces it, and the new fade now starts at once instead of after the stale delay. None of this depends on the order of setDuration and setStartDelay in the chain, since both only configure the next start(). Keeping alpha first mirrors the existing lines.

Null handling does not change. The file header says the fades need a real view, and each helper still calls view.animate() or view.setAlpha on the argument, so a null view fails as before. The header comment does need a new sentence stating that each fade starts after exactly the delay it is given, with none for the plain pair, regardless of earlier fades on the view. The Javadoc on fadeIn and fadeOut should say the same, because that guarantee is the point of the change and the next person to add a fade should see it.

Callers of the other helpers are unaffected. Code across the program uses hide, show, setVisible, setEnabled, allNotEmpty and getTrimmedText, and none of those are touched. No public signature changes. The helper and the two constants are private, so nothing outside the class can come to depend on them.

A test should pin down the carry-over directly. On a view, call fadeInDelayed with a delay of, say, 1000. Then call fadeOut on the same view and assert that view.animate().getStartDelay() is 0 and getDuration() is 300. The mirror case is fadeOutDelayed followed by fadeIn. A third check is that fadeInDelayed with 500 after a plain fadeIn reports a start delay of 500, to show the delay is still passed through. Alpha right after each fade-in call should read 0, because the snap to transparent happens before the animation starts.

Everything the change touches sits in this one file: the header sentence, two constants at the top of the class, the bodies and comments of the four fade methods, and the new private helper after fadeOutDelayed. Nothing else has to move.

@@ -1,7 +1,9 @@
 /*
  * Helpers for view visibility, enabled state, EditText emptiness and alpha fades. The show-or-hide
  * helpers route through hide() and show(), so the null handling lives in those two: hide() and
- * setEnabled() skip a null view, while show() and the fades need a real one.
+ * setEnabled() skip a null view, while show() and the fades need a real one. Every fade runs for
+ * 300 ms and starts after exactly the delay it is given (none for fadeIn() and fadeOut()), no matter
+ * which fades ran on the same view before.
  */
 package com.brivazo.mgjpfbasesdk.sms;
 
@@ -11,6 +13,16 @@
 import android.widget.TextView;
 
 public class ViewUtil {
+    /**
+     * Length of every fade started by this class.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
+    /**
+     * Start delay used by the fades that are meant to begin at once.
+     */
+    private static final long NO_DELAY = 0L;
+
     public ViewUtil() {
     }
 
@@ -112,29 +124,47 @@
         }
     }
 
+    /**
+     * Alpha drops to 0 and the fade to 1 starts at once, even if an earlier delayed fade on the
+     * same view asked for a start delay.
+     */
     public static void fadeIn(final View view) {
         view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(300).start();
+        animateAlpha(view, 1f, NO_DELAY);
     }
 
     /**
      * Alpha drops to 0 at once, so the view stays invisible through the delay before the 300 ms
-     * fade starts.
+     * fade starts. The delay applies to this fade only; later fades on the view do not inherit it.
      */
     public static void fadeInDelayed(final View view, long delayInMilliseconds) {
         view.setAlpha(0f);
-        view.animate().alpha(1f).setDuration(300).setStartDelay(delayInMilliseconds).start();
+        animateAlpha(view, 1f, delayInMilliseconds);
     }
 
     /**
      * Only alpha changes and visibility stays as it was, so a faded-out view still takes layout
-     * space and can receive touches.
+     * space and can receive touches. The fade starts at once, even if an earlier delayed fade on
+     * the same view asked for a start delay.
      */
     public static void fadeOut(final View view) {
-        view.animate().alpha(0f).setDuration(300).start();
+        animateAlpha(view, 0f, NO_DELAY);
     }
 
     public static void fadeOutDelayed(final View view, long delayInMilliseconds) {
-        view.animate().alpha(0f).setDuration(300).setStartDelay(delayInMilliseconds).start();
+        animateAlpha(view, 0f, delayInMilliseconds);
+    }
+
+    /**
+     * Starts an alpha fade on the view's animator. {@link View#animate()} hands back the same
+     * animator for the life of the view, and that animator keeps the start delay of the previous
+     * fade, so the delay is always written here, as 0 when the fade should begin at once.
+     */
+    private static void animateAlpha(final View view, float toAlpha, long delayInMilliseconds) {
+        view.animate()
+                .alpha(toAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .setStartDelay(delayInMilliseconds)
+                .start();
     }
 }
